The list of route choices that getRouteGroupAt builds always holds every group: the main, mix, matrix, group and FX send buses, both input groups and HP. Anyone who wants a shorter choice, such as buses only, has to filter the list after it is built. Let the owner of a routing config choose, by the existing group id, which of these groups are offered, switch a group back on later, and ask whether one is offered. None must always stay. Ids that name no such group should be refused. With nothing switched off, the list stays as it is now.

getRouteGroupAt adds None and then, without any condition, eight more groups: six bus and input lines that resolve ids 6, 5, 10, 9, 8 and 11, a separate resolver for id 12 with a PairInitializer set on it, and finally the headphone group. Its signature takes a routeId, but none of the lines that add these groups consult it. Whoever asks for the list gets all nine groups every time.

That is awkward for anything that needs a narrower choice. A screen that should offer only buses must take the full list and strip out the two input groups and HP itself, after the resolvers have already done their work for groups that are thrown away. The config is the one place that knows which groups exist and in what order, so the choice of which to include belongs here.

I key the option on the group ids already in use. The table extendedPrefixes pairs prefixes with numeric ids, the resolve calls take those same numbers, and the comment above them spells out the order by id. An enum of sections would read a little better at the call site, but it would be a second vocabulary for the same eight groups and would need its own mapping to the numbers. The ids are enough, and the table's comment can say which of them are accepted.

I also consider giving routeId a meaning, or letting the caller hand in a selection with each request. The first changes what existing arguments produce, which I do not want. The second only helps callers that know about the new form, while code that goes through the overridden getRouteGroupAt(int) would still get everything. A setting held by the config reaches every caller of the existing method, so that is the form I choose.

The state is a plain int with one bit per hidden group. Recording what is hidden, and not what is offered, means the natural default of zero is exactly today's behaviour. It also means there is no object to initialise: if the superclass constructor ever asks for the list before this class's fields are set, which is probably not the case, the mask already reads as zero and nothing breaks. A BitSet field would be null at that moment. The accepted ids stop at 13, so a shift inside an int is safe once the id is checked.

Which ids are accepted needs care, because the table is wider than the set of groups built here. It also holds 0 to 4, and only 5, 6 and 8 to 13 are resolved or added as optional groups. Asking to hide 2 or 7 would do nothing, and a silent no-op would hide a mistake, so the setter throws IllegalArgumentException with the id in the message. The same check protects the shift: without it, id 38 would wrap round to the bit for 6 and hide the main group.

None is a special case. It is added before all the others as the group at 0, and it is the way to choose no route at all, so a list without it would make little sense. The setter therefore refuses 0 for hiding and showing alike, and the query answers true for 0. For an id such as 7 the query answers false, since no group with that id is ever in the list; it does not throw, because asking is harmless.

Leaving out a group must not disturb the ones that remain. The existing comment notes that each resolver gets its own sequential id provider, and the code bears that out: every resolve is preceded by a new SequentialIdProvider. Skipping the matrix group therefore takes no numbers away from the group or FX send entries that follow. If one provider were shared, hiding a group would probably shift the ids of the later entries, and this option would be much riskier. I extend the comment to say so, since the design now leans on it.

Take a config where nobody touches the option. Under the present lines getRouteGroupAt(0) gives groups 0, 6, 5, 10, 9, 8, 11, 12, 13. Under the new lines the mask is 0, every condition holds, and the same nine groups come out in the same order. Now switch off 11 and 12: the mask becomes 2048 plus 4096, that is 6144, and the next list is 0, 6, 5, 10, 9, 8, 13, seven groups. Today there is no way to ask for that. Switching 11 back on leaves 4096, and the first input group returns to its old place between 8 and 12.

For the bus and input groups I put the whole resolver construction inside the condition, so a hidden group costs no resolve. For HP only the final add is conditional; its entries are a handful of small objects with fixed names, and wrapping all of them would add indentation for no real gain. The setting is read while a list is being built, so a list handed out earlier keeps its contents and a screen has to ask again to see a change. The setter's comment says that. I add no locking, so the setting is best changed on the thread that also requests the lists.

Nothing changes for existing users. The factory creates the config with new RoutingConfig(context) and passes the two prefix tables on, and the constructor and both tables keep their contents. One thing callers should bear in mind is that hiding a group does not touch a route already set to one of its entries; how a screen presents a current choice that is missing from the list still has to be checked wherever the option is first used.

A test should pin down the default order of nine groups, the seven that remain with 11 and 12 off, and the return to nine after both are switched on again. It should check that hiding 10 leaves the entry ids in groups 9 and 8 as they were, that a list fetched before the change is unaffected, and that hiding all eight leaves only None. Finally it should cover the refusals: 0, 4, 7, 14, 38 and a negative id all throw from the setter, while the query returns true for 0 and false for the others.

@@ -2,7 +2,8 @@
  * Answers routing queries for a mixer. The inputs and outputs lists are filled by the config
  * factory in the same package, and getRouteGroup and getRouteGroupForPort both return that one
  * outputs list whatever argument they get. getRouteGroupAt instead builds a fresh group list on
- * every call, and the tag and slot arrays are also new on each call.
+ * every call, and the tag and slot arrays are also new on each call. setRouteGroupOffered controls
+ * which groups the lists from getRouteGroupAt contain.
  */
 package blob.routing14;
 
@@ -35,7 +36,7 @@
     /**
      * Shares the first nine pairs with prefixes, then puts xo. at 10 in place of mtx. and adds ids
      * 11 to 13. These are the ids resolved for the two input groups and the HP group in
-     * getRouteGroupAt.
+     * getRouteGroupAt. Of the ids in this table, setRouteGroupOffered accepts 5, 6 and 8 to 13.
      */
     public static final Holder<String>[] extendedPrefixes = new Holder[] {
             Holder.of("", 0), Holder.of("h.", 1),
@@ -46,6 +47,9 @@
     final TrackList<Endpoint> inputs = new TrackList<>();
 
     final TrackList<Item> outputs = new TrackList<>();
+
+    /** Has bit n set while the group with id n is left out of getRouteGroupAt. */
+    private int hiddenGroups;
 
     RoutingConfig(MixerBase<?> device) {
         super(device);
@@ -59,6 +63,29 @@
     @Override
     public final TrackList<Endpoint> getTargets() {
         return inputs;
+    }
+
+    /**
+     * Sets whether getRouteGroupAt offers the group with the given id. Every group is offered until
+     * it is switched off here. Lists that were returned earlier keep their contents.
+     *
+     * @throws IllegalArgumentException if the id is 0, as None is always offered, or if
+     *         getRouteGroupAt has no group with that id
+     */
+    public final void setRouteGroupOffered(int groupId, boolean offered) {
+        if (!isOptionalGroup(groupId)) {
+            throw new IllegalArgumentException("Not an optional route group: " + groupId);
+        }
+        if (offered) {
+            hiddenGroups &= ~(1 << groupId);
+        } else {
+            hiddenGroups |= 1 << groupId;
+        }
+    }
+
+    /** Tells whether the next list from getRouteGroupAt contains the group with the given id. */
+    public final boolean isRouteGroupOffered(int groupId) {
+        return groupId == 0 || (isOptionalGroup(groupId) && (hiddenGroups & (1 << groupId)) == 0);
     }
 
     @Override
@@ -75,19 +102,34 @@
         empty.children.add(independent);
         groups.add(empty);
 
-        // Each resolver gets its own sequential id provider. After None at 0, groups come out in
-        // id order 6, 5, 10, 9, 8, 11, 12, 13.
-        groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(6, device.model.mainType));
-        groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(5, device.model.mixType));
+        // Each resolver gets its own sequential id provider, so leaving out one group does not
+        // renumber the entries of another. After None at 0, the offered groups come out in id
+        // order 6, 5, 10, 9, 8, 11, 12, 13.
+        if (isRouteGroupOffered(6)) {
+            groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(6, device.model.mainType));
+        }
+        if (isRouteGroupOffered(5)) {
+            groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(5, device.model.mixType));
+        }
 
-        groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(10, device.model.matrixType));
-        groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(9, device.model.groupType));
-        groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(8, device.model.fxSendType));
+        if (isRouteGroupOffered(10)) {
+            groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(10, device.model.matrixType));
+        }
+        if (isRouteGroupOffered(9)) {
+            groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(9, device.model.groupType));
+        }
+        if (isRouteGroupOffered(8)) {
+            groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(8, device.model.fxSendType));
+        }
 
-        groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(11, device.model.inputType));
-        RouteBuilder.RouteResolver i12;
-        (i12 = new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider())).processor = new RouteBuilder.PairInitializer(0);
-        groups.add(i12.resolve(12, device.model.inputType));
+        if (isRouteGroupOffered(11)) {
+            groups.add(new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider()).resolve(11, device.model.inputType));
+        }
+        if (isRouteGroupOffered(12)) {
+            RouteBuilder.RouteResolver i12;
+            (i12 = new RouteBuilder.RouteResolver(device, new RouteBuilder.SequentialIdProvider())).processor = new RouteBuilder.PairInitializer(0);
+            groups.add(i12.resolve(12, device.model.inputType));
+        }
 
         blob.routing17.Track<Item> headphone;
         headphone = new blob.routing17.Track<>("HP", 13);
@@ -95,7 +137,9 @@
         headphone.children.add(new InputRouting.Entry(1, "", "HP 1R"));
         headphone.children.add(new InputRouting.Entry(2, "", "HP 2L"));
         headphone.children.add(new InputRouting.Entry(3, "", "HP 2R"));
-        groups.add(headphone);
+        if (isRouteGroupOffered(13)) {
+            groups.add(headphone);
+        }
 
         return groups;
     }
@@ -125,4 +169,9 @@
     public final Range getDefaultLocation() {
         return new Range(0, 0);
     }
+
+    /** Covers the ids of all groups that getRouteGroupAt can build apart from None. */
+    private static boolean isOptionalGroup(int groupId) {
+        return groupId == 5 || groupId == 6 || (groupId >= 8 && groupId <= 13);
+    }
 }
